Opening the mock test details screen without a test id is meant to take the user straight back, but it crashes during start-up instead. It should close cleanly, with the usual back event and slide, and set nothing else up for a test that cannot be identified. An id extra that is present but null should be treated the same way. Opening with a real id must behave as before.

onCreate already intends to handle a missing id: with no intent, no extras or no "id" key it calls onBackPressed. The trouble is the order. onBackPressed starts by calling logCustomEvents, and the comment beside the analytics assignment says that logCustomEvents uses mFirebaseAnalytics directly and needs it assigned first. That assignment sits after the id check and after initToolbar, so on each of these three paths the field is still null and the event call throws a NullPointerException. The path written to leave gracefully is the one that crashes.

There is a second fault behind the first. None of the three branches returns, so even with analytics ready, onCreate would carry on into initToolbar and initProgressViewModel for an activity that is already finishing, with id still null. Moving the assignment up cures the crash but leaves that pointless work, so I want both: analytics first, then a single exit that stops onCreate. The toolbar setup can stay where it is, since it is only needed once there is a test to show.

I considered calling finish() in place of onBackPressed, which would avoid the analytics dependency. But the comment in onBackPressed lists a missing id among the back routes that log the event, and that method also applies the slide, so replacing it would quietly change what is recorded and how the screen leaves. Keeping onBackPressed preserves that intent. I also want its comment to state the ordering requirement, because the dependency is easy to break again from onCreate.

Take an intent whose only extra is "testname". Today hasExtra("id") is false, onBackPressed runs, and the null analytics field brings the activity down. With the new order the field is set, id stays null, the back event is logged, the activity finishes and onCreate returns. An intent with "id" set to "57" reads id as "57" both before and after, and continues to initToolbar and the progress view model. The one input that changes route is an "id" key for which getString returns null: hasExtra is true for it today, so the screen carries on with a null id, whereas checking the value itself sends it back like the other cases. A null cannot identify a test, so I think that is right.

The available tests adapter and the dashboard both start this activity by intent. They probably put the id in as a string, which is worth checking, because getString returns null for a value of another type and such a launch would now close. A test should start the activity with no extras, with extras lacking "id", and with a null "id", and assert that it is finishing without an exception. One more launch with "57" should assert that it stays open.

@@ -76,26 +76,22 @@
         binding = ActivityMockdetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Timber.i("On Create MockDetailsAct");
-        // Each missing level (no intent, no extras, no "id" key) leads to onBackPressed.
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().hasExtra("id")) {
-                    id = getIntent().getExtras().getString("id");
-                } else {
-                    onBackPressed();
-                }
-            } else {
-                onBackPressed();
-            }
-        } else {
+        // logCustomEvents uses this field directly, so it has to be assigned before any event is
+        // logged, including the one onBackPressed sends when the id is missing below.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Each missing level (no intent, no extras, no "id" value) leaves id null. There is no
+        // test to show then, so the screen closes and nothing further is set up.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            id = extras.getString("id");
+        }
+        if (id == null) {
             onBackPressed();
+            return;
         }
         // Besides the title, this attaches buyTest as the button's default click, which
         // updateViews may later replace.
         initToolbar();
-        // logCustomEvents uses this field directly, so it has to be assigned before any event is
-        // logged.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Registered outside the network check, so the spinner and error states are observed even
         // when offline.
         initProgressViewModel();
@@ -553,7 +549,7 @@
     @Override
     public void onBackPressed() {
         // Every back route, including the up arrow and a missing id in onCreate, logs this event
-        // first.
+        // first, so onCreate has to assign mFirebaseAnalytics before it can leave this way.
         logCustomEvents("BackPressed", "Oops User Pressed The Back Button..");
         super.onBackPressed();
         // Called after super so the slide animation applies to this activity's exit.
